The two approval methods, one taking a CV id and an announcement id and one taking a CV id with a company username and announcement name, each carry their own full copy of the approval workflow. That workflow gathers the archive summary, commits, writes the archive row and then deletes the link in a fresh transaction. The copies have already drifted: they select different announcement columns and resolve the company from different sources. Approval should follow one path, so that both entry points archive and remove a link identically and differ only in how they find the announcement id.

Today `approveCvInTheJobAnnouncementList` exists twice. The id-based overload first checks that the link row exists. It then selects sector, position_in_the_company, work_place_country, work_place_city, work_place_town and comp_username for the announcement and fills slots 1, 2, 5, 6 and 7 of an eight-element array. It looks up company_name using the comp_username from that row and reads the education level and status from a lazily loaded `Cvs` proxy. Then it commits, calls `JobCvMatchArchiveUtility.insert2JobCvMatchArchive`, opens a new transaction on the current session and deletes the link. The name-based overload finds the announcement id through a join and then repeats almost the same sequence, about forty lines of it.

The two copies are not identical. The name-based one selects only five announcement columns and looks up the company name with the `companyUsername` argument instead of the announcement's own comp_username. The comments differ as well, and so does the wording of why a second transaction is needed. Any future fix to how the archive array is built, or to how the delete is rolled back, has to be made twice, and it is easy to miss one. That duplication is the real weakness here, and the existing drift shows it has already started to bite.

I want to split the workflow at its natural seam, the commit. Everything before the commit has to happen inside the caller's open transaction, because the `Cvs` object comes from `session.load` and its getters only work while the transaction is alive. Everything after the commit runs on its own: the archive insert, then a separate transaction for the delete. So I use two private static helpers. The first takes the open session, the CV id and the announcement id, and returns the filled archive array. The second takes that array plus the two ids, does the archive insert and the delete, and returns the boolean result.

I pass the announcement id to both helpers as a String. The name-based overload already holds it as `liste.get(0).toString()` and concatenates that into its SQL, and its comment says the same string drives both the later select and the delete. The id-based overload has a long, and `""+jobAnnId` produces exactly the digits the old concatenation put into the SQL text. For cvId 12 and jobAnnId 5, the delete is "delete from cvs_job_ann_relation  where cv_id = 12 and job_ann_id = 5" both before and after. The archive array for that call is also built from the same six-column select and the same company lookup as now, so the id-based approval does not change at all.

For the name-based overload, the array is now always built from the announcement's comp_username. I chose the id-based behaviour as the common one because it needs nothing beyond the announcement id, which is the only input the two overloads share once the join has run. It is also safe for the name-based path. Its first query requires `j.comp_username=:companyUsername` on the very row whose id it returns, so the column and the argument must already match. Take a call with cv2Id, "acme" and "a1" where the join yields announcement 5. Today that selects five columns for ja_id 5 and looks up company_name for "acme". Afterwards it selects six columns for ja_id 5, reads comp_username "acme" from the row, and looks up the same company_name. The comp_username column cannot be null there, because the join matched on it, so the extra toString does not introduce a new failure.

Handling failures in the second helper needs care. The original code reassigned the outer `session` and `tr` before the delete. If the delete threw, the outer catch rolled back the delete transaction, not the already committed read transaction. If the second helper simply let exceptions escape, the caller's catch would roll back the caller's `tr`, which is the committed one, and leave the delete transaction dangling. So the second helper gets its own try/catch in the file's usual shape: print the message, call `SessionUtility.rollback(tr)`, close the session if it is still connected, and return false. The caller then just returns what the helper returns.

I keep the archive insert outside that try and before it, as it is today. If `insert2JobCvMatchArchive` reports false, the helper returns false and the link stays in place, as now. If it throws instead, the exception travels up into the approving method's own try, whose catch prints it, calls rollback on the committed read transaction and returns false. That is the same outcome as today, since the original call also sat inside that try.

I considered a single helper that also opens the first transaction and runs the existence check. That does not fit. The existence check is exactly where the overloads differ: a direct select by two ids in one, a join over names that also yields the id in the other. Pushing that into a shared method would need a flag or two query strings, which is worse than the duplication it removes. The split at the commit leaves each overload with only its lookup, its early return when nothing matches, one call to gather, the commit and one call to finish.

I also considered wrapping the archive insert and the delete in one transaction, so that a failed delete cannot leave an orphan archive row. But the archive utility probably manages its own session and transaction, and nesting `beginTransaction` on the current session is not something this file does anywhere. That would change behaviour callers can observe, and it is a separate decision. The javadoc on the id-based approval already documents the orphan case, and the second helper's comment will say the same thing, so the documented contract still holds.

The comments that explain the array layout, the lazy proxy and the assumptions behind `get(0)` move with the code into the first helper and are shortened there. The comments before each call site now say only what the caller must still guarantee, which is that the transaction is open while gathering. The id-based overload's javadoc about three phases stays true, because the phases are the same and now just live in helpers. The class header's description of approval, archive first and then delete, also stays true, and the helpers are private, so no caller-facing name changes.

One behavioural edge remains the same as before. The second helper declares its own `session` as null and fetches the current session inside its try, like every other method in the file. If `getCurrentSession` itself threw, the catch would fail on `session.isConnected()`. That NullPointerException would still land in the approving method's catch and produce false. The old code would have used the stale session reference there, but the result it returned was also false.

A test should pin down that both overloads still return true for an existing link and remove it afterwards, and that `selectAll` no longer lists the pair. It should also check that both return false, without touching the archive, when the link is missing. The existing expectation that a second approval through the name-based overload fails after the first succeeded covers that path. A useful sharper case approves the same pair through each overload in two fresh fixtures and compares the archived company names, which must now come out identical.

In the end each approval method keeps only its own lookup and early exit, and both rely on exactly the same code for gathering, archiving and deleting. That removes roughly forty duplicated lines and closes the drift over the company lookup without changing any result the callers see.

@@ -156,6 +156,42 @@
 		
 		
 		
+	// Gathers the eight archive strings for one link inside the caller's open transaction. Layout
+	// of the array: 0 is the company name, 1 the sector, 2 the position, 3 the education level, 4
+	// the education status, 5 the workplace country, 6 the city and 7 the town. The company is
+	// always resolved from the announcement's own comp_username. Assumes the announcement row, the
+	// company row and the CV exist; otherwise get(0), a null column or the lazy CV proxy throws and
+	// the calling approval reports false.
+	private static String [] collectArchiveFields(Session session, long cvId, String jobAnnId){
+		String [] archiveFields = new String[8];
+		SQLQuery q2 = session.createSQLQuery("select sector, position_in_the_company, work_place_country, work_place_city,"
+				+" work_place_town, comp_username from job_announcements where ja_id = " +jobAnnId);
+		List jobAnn = q2.list();
+		Object [] jobAnnFields = (Object[])jobAnn.get(0);
+		archiveFields[1] = jobAnnFields[0].toString();
+		archiveFields[2] = jobAnnFields[1].toString();
+		
+		archiveFields[5] = jobAnnFields[2].toString();
+		archiveFields[6] = jobAnnFields[3].toString();
+		archiveFields[7] = jobAnnFields[4].toString();
+		
+		// The sixth selected column is the owning company's username, which is used only to
+		// look up the company name below.
+		String companyUsername= jobAnnFields[5].toString();
+		
+		SQLQuery q3 = session.createSQLQuery("select company_name from company_membership_info where username = :username" );
+		q3.setString("username", companyUsername);
+		List companyNameList = q3.list();
+		// Takes the first company name found for that username.
+		archiveFields[0] = (String)companyNameList.get(0);
+		// session.load returns a lazy proxy, so both getters must run before the caller commits.
+		// Concatenating with an empty string turns a null reference into the text "null".
+		Cvs the_cv = (Cvs)(session.load(Cvs.class, cvId));
+		archiveFields[3] = ""+the_cv.getEducationLevel();
+		archiveFields[4] = ""+the_cv.getEducationStatus();
+		return archiveFields;
+	}
+	
 	/**
 	 * Runs in three phases. The first transaction confirms the link exists and gathers eight
 	 * summary strings. The archive insert then runs after that commit. A second transaction
@@ -179,50 +215,38 @@
 				tr.commit();
 				return false;
 			}
-			// Layout of the archive array: 0 is the company name, 1 the sector, 2 the position, 3
-			// the education level, 4 the education status, 5 the workplace country, 6 the city and
-			// 7 the town.
-			String [] archiveFields = new String[8];
-			//After getting the necessary records, put them to the archive table.
-			SQLQuery q2 = session.createSQLQuery("select sector, position_in_the_company, work_place_country, work_place_city,"
-					+" work_place_town, comp_username from job_announcements where ja_id = " +jobAnnId);
-			List jobAnn = q2.list();
-			// Assumes the announcement row exists. If the list is empty, get(0) throws, and the
-			// catch block turns that into a false result. A null column also throws on toString
-			// with the same outcome.
-			Object [] jobAnnFields = (Object[])jobAnn.get(0);
-			archiveFields[1] = jobAnnFields[0].toString();
-			archiveFields[2] = jobAnnFields[1].toString();
-			
-			archiveFields[5] = jobAnnFields[2].toString();
-			archiveFields[6] = jobAnnFields[3].toString();
-			archiveFields[7] = jobAnnFields[4].toString();
-			
-			// The sixth selected column is the owning company's username, which is used only to
-			// look up the company name below.
-			String companyUsername= jobAnnFields[5].toString();
-			
-			SQLQuery q3 = session.createSQLQuery("select company_name from company_membership_info where username = :username" );
-			q3.setString("username", companyUsername);
-			List companyNameList = q3.list();
-			// Takes the first company name found for that username. The cast expects the driver to
-			// return the column as a String.
-			archiveFields[0] = (String)companyNameList.get(0);
-			// session.load returns a Hibernate proxy whose fields are read lazily. Both getters
-			// must therefore run before the commit that follows, while the transaction is still
-			// open. If no CV has this id, reading the proxy throws and the method returns false.
-			Cvs the_cv = (Cvs)(session.load(Cvs.class, cvId));
-			// Concatenating with an empty string turns any value type into text; a null reference
-			// becomes the text "null".
-			archiveFields[3] = ""+the_cv.getEducationLevel();
-			archiveFields[4] = ""+the_cv.getEducationStatus();
-			tr.commit();
-			//put them to the archive table
-			if(!JobCvMatchArchiveUtility.insert2JobCvMatchArchive(archiveFields)){
-				return false;
-			}
-			// Fetches the current session again and begins a new transaction, because the earlier
-			// one was already committed.
+			// Gathers the archive strings while this transaction is still open, because the CV is
+			// read through a lazy proxy that cannot be loaded after the commit.
+			String [] archiveFields = collectArchiveFields(session, cvId, ""+jobAnnId);
+			tr.commit();
+			return archiveAndDropLink(archiveFields, cvId, ""+jobAnnId);
+		}
+		catch(Exception e){
+			System.out.println(e.getMessage());
+			SessionUtility.rollback(tr);
+			if(session.isConnected()){
+				session.close();
+			}
+		}
+		return false;
+	}
+		
+		
+	// Runs after the gathering transaction has been committed. Writes the archive row first and
+	// then deletes the link in a fresh transaction. If the archive insert reports failure, the
+	// link is left in place. If the delete fails after the archive succeeded, the archive row
+	// remains and false is returned. An exception from the archive insert itself is left to the
+	// calling approval's catch block.
+	private static boolean archiveAndDropLink(String [] archiveFields, long cvId, String jobAnnId){
+		//put them to the archive table
+		if(!JobCvMatchArchiveUtility.insert2JobCvMatchArchive(archiveFields)){
+			return false;
+		}
+		Session session = null;
+		Transaction tr = null;
+		try{
+			// Fetches the current session again and begins a new transaction, because the
+			// gathering one was already committed.
 			session = SessionUtility.getSessionFactory().getCurrentSession();
 			tr = session.beginTransaction();
 			//after this is completed we should delete the record that gives the cv
@@ -241,8 +265,7 @@
 		}
 		return false;
 	}
-		
-		
+	
 	//--------Helper method
 	//returns the fields of the cvs applied to this job ann
 	public static Vector<String> returnAllFieldsOfTheCvsAppliedToTheJobAnnouncement(long jobAnnId){
@@ -732,44 +755,12 @@
 				// The id is kept as its string form and concatenated into the later select and
 				// delete, so both act on the same announcement the join found.
 				String jobAnnId = liste.get(0).toString();
-				String [] archiveFields = new String[8];
-				//After getting the necessary records, put them to the archive table.
-				String query2 = "select sector, position_in_the_company, work_place_country, work_place_city,"
-						+" work_place_town from job_announcements where ja_id = " +jobAnnId;
-				SQLQuery q2 = session.createSQLQuery(query2);
-				List jobAnn = q2.list();
-				Object [] jobAnnFields = (Object[])jobAnn.get(0);
-				archiveFields[1] = jobAnnFields[0].toString();
-				archiveFields[2] = jobAnnFields[1].toString();
-				
-				archiveFields[5] = jobAnnFields[2].toString();
-				archiveFields[6] = jobAnnFields[3].toString();
-				archiveFields[7] = jobAnnFields[4].toString();
-				
-				SQLQuery q3 = session.createSQLQuery("select company_name from company_membership_info where username = :username" );
-				q3.setString("username", companyUsername);
-				List companyNameList = q3.list();
-				archiveFields[0] = (String)companyNameList.get(0);
-				// As in the other approval, the lazy CV proxy is read before the commit so that
-				// its education fields can still be loaded.
-				Cvs the_cv = (Cvs)(session.load(Cvs.class, cvId));
-				archiveFields[3] = ""+the_cv.getEducationLevel();
-				archiveFields[4] = ""+the_cv.getEducationStatus();
+				// Gathered and finished by the same helpers as the id-based approval, so the archive
+				// row and the delete are built identically once the id is known. The join above
+				// already guarantees the announcement belongs to companyUsername.
+				String [] archiveFields = collectArchiveFields(session, cvId, jobAnnId);
 				tr.commit();
-				//put them to the archive table
-				if(!JobCvMatchArchiveUtility.insert2JobCvMatchArchive(archiveFields)){
-					return false;
-				}
-				// A fresh transaction is needed for the delete because the first one ended at the
-				// commit above.
-				session = SessionUtility.getSessionFactory().getCurrentSession();
-				tr = session.beginTransaction();
-				//after this is completed we should delete the record that gives the cv
-				SQLQuery q4 = session.createSQLQuery("delete from cvs_job_ann_relation "+
-						" where cv_id = "+cvId+" and job_ann_id = "+jobAnnId);
-				q4.executeUpdate();
-				tr.commit();
-				return true;
+				return archiveAndDropLink(archiveFields, cvId, jobAnnId);
 			}
 			catch(Exception e){
 				System.out.println(e.getMessage());
